An alert carries the latitude, longitude and speed of the point where it happened, but nothing about how reliable that position is. Once the alert is handed to another component, nobody can tell a tight GPS fix from a coarse network fix that is hundreds of metres off. We need the alert to carry the position's accuracy in metres, with 0 meaning unknown, and keep it when the alert crosses components. Callers also need one call to record the position, speed and accuracy together, and a simple way to ask whether the position is accurate enough for a given tolerance.

Alerta is a plain record with public fields. Position data lives in `latitud`, `longitud` and `velocidad`, and callers fill them one assignment at a time. The tracking service, for example, writes `longitud` and `velocidad` straight from its last valid location. The class also flattens itself into a Parcel. `writeToParcel` and `readFromParcel` walk the fields in the same fixed order, ending with `demora` and then `codigoEntrega`. No field holds the accuracy of the coordinates, so that information is lost as soon as an Alerta is built. Whatever receives the parcel has only two doubles and no way to judge them.

The fix is a new public field, `precision`, a float holding the horizontal accuracy in metres. A float matches what location providers usually report. The value 0 means unknown, which is what a fresh Alerta gets from the no-argument and six-argument constructors. I add it next to the other position fields so the declarations stay grouped. I also give it a short doc comment stating the unit and what 0 means, because a bare float called precision would otherwise be ambiguous.

The parcel has to carry the field, or the new value is dropped at the first hand-off. The file's own header comment warns that a change to one of the two lists without the other shifts every later value. So I write it with `writeFloat` after `codigoEntrega` and read it with `readFloat` after `codigoEntrega`. Both sides then stay in step. Appending at the end keeps every existing position untouched. I considered slotting it next to `longitud`, where the writes for position data sit. That would move every later value and raise the chance of a mismatch for no benefit. A short comment at both ends notes that it is deliberately last.

For callers I add `setUbicacion(double, double, int, float)`, which fills latitude, longitude, speed and accuracy in one call. It does not replace the public fields. Every existing assignment such as `alerta.longitud = ...` or `alerta.velocidad = ...` keeps compiling and behaving as before. The method only makes it hard to set a position and forget its accuracy. I chose a method rather than another overload of the six-argument constructor. Alerts are created in several ways, including the no-argument constructor followed by field assignments, and a setter fits all of them.

The edge case is the accuracy value itself. Providers can report 0 when they have no estimate, and a caller might pass a negative number or NaN. In `setUbicacion` I store `precision > 0 ? precision : 0`. Any value that is not strictly positive, NaN included since NaN > 0 is false, collapses to the "unknown" marker 0. That keeps one meaning for "unknown" instead of several. Code that assigns the public field directly can still put anything there, so the query method repeats the positivity check rather than trusting the setter.

That query is `esUbicacionPrecisa(float maxMetros)`. It returns true only when `precision > 0 && precision <= maxMetros`. An unknown accuracy therefore never counts as precise, whatever tolerance is asked for, which is the conservative answer. The bound is inclusive: a fix of exactly the tolerance passes.

Take `setUbicacion(-34.6, -58.4, 40, 12.5f)`. Today there is no such call, and after the equivalent field assignments the parcel round trip gives back the coordinates and speed with no accuracy at all. With the new lines, `precision` is 12.5. `esUbicacionPrecisa(50f)` returns true, `esUbicacionPrecisa(10f)` returns false, and after `writeToParcel` and `createFromParcel` the copy still holds 12.5. For `setUbicacion(..., -1f)`, `precision` becomes 0 and `esUbicacionPrecisa(1000f)` returns false.

Nothing else in the class changes order or meaning. The database layer probably does not store the new value yet. Saved rows and the upload format stay as they are, and persisting accuracy would be a separate change with its own column. A test should round-trip an Alerta with every field set, including `precision`, through a Parcel and compare each field, so a later reorder on one side fails loudly. It should also cover `setUbicacion` with 0, a negative value and NaN, and the inclusive bound of `esUbicacionPrecisa`.

@@ -22,6 +22,11 @@
     public double latitud;
     public double longitud;
     public int velocidad;
+    /**
+     * Horizontal accuracy of latitud/longitud in meters, as reported by the location provider.
+     * 0 means the accuracy is unknown.
+     */
+    public float precision;
     public int appId;
     public int retries;
     public String lastDatetimeRetry;
@@ -46,6 +51,26 @@
         this.fechaHora = timeOccurred;
         this.points = angulo;
         this.texto = message;
+    }
+
+    /**
+     * Stores the position where the alert happened together with the speed and the horizontal
+     * accuracy of the fix, in meters. A precision that is not greater than 0 (including NaN) is
+     * treated as unknown and stored as 0.
+     */
+    public void setUbicacion(double latitud, double longitud, int velocidad, float precision) {
+        this.latitud = latitud;
+        this.longitud = longitud;
+        this.velocidad = velocidad;
+        this.precision = precision > 0 ? precision : 0;
+    }
+
+    /**
+     * Returns true when the accuracy of the stored position is known and no worse than maxMetros.
+     * An unknown accuracy (0) never counts as precise.
+     */
+    public boolean esUbicacionPrecisa(float maxMetros) {
+        return precision > 0 && precision <= maxMetros;
     }
 
     // region Parcelable
@@ -79,6 +104,8 @@
         dest.writeString(this.apiTravelId);
         dest.writeInt(this.demora);
         dest.writeString(this.codigoEntrega);
+        // precision is kept last so every earlier position stays as it was.
+        dest.writeFloat(this.precision);
     }
 
     public Alerta(Parcel p) {
@@ -106,6 +133,8 @@
         this.apiTravelId = p.readString();
         this.demora = p.readInt();
         this.codigoEntrega = p.readString();
+        // Must stay the last read, matching writeToParcel.
+        this.precision = p.readFloat();
     }
 
     /**
